The daily sign-in tests leave gaps. The streak case passes even if every sign-in is counted instead of consecutive days. Today's question is answered only correctly, so mixing up the given and the correct answer would go unnoticed. The earlier-day check sits at the end of the long first test and silently does nothing on the first of the month. Please have the tests cover a missed day, a wrong answer and calendar days that are not signed, check the earlier day on its own with an honest skip, and confirm that a refused sign-in stores nothing. No existing check may be lost.

The streak is the first thing I want to pin down. The first test signs yesterday and the day before, and its comment says that today's sign-in makes a streak of three. Those are also all the sign-ins the test puts there, so code that counts every stored sign-in gives three just like code that counts consecutive days. The test cannot tell the two apart.

The smallest cure is one more sign-in four days back, with the third day back left out. Consecutive counting still gives three, while a plain total gives four. The comment about a streak of three stays true, and the rest of that test needs no new expectation.

That covers a gap behind a running streak, but not one right before today. For that I want a separate case with sign-ins two and three days back and none yesterday. Today's sign-in then starts at "1", whereas a total would be "3". I check it in the "count" extra handed to SignAlterActivity, in signCountText and in LeftMenuHelper.signInCount, since a screen could get one right and leave another stale.

The answer checks have a similar blind spot. The first test takes right from the question's "answer" and clicks that choice, then expects "您的答案：" and "正确答案：" each followed by choiceText(question, right). Both labels carry the same choice. If the screen swapped the two, or showed the correct choice as the given one, every assertion would still hold.

Take a question whose answer is "1". Today the test clicks "1", and both labels show the text of choice "1", so a swap is invisible. With a wrong answer, the order picked is "2": the given label must show the text of choice "2" and the correct label the text of choice "1". A swap now fails on the first of the two assertions. The stored choice must be "2" as well, so code that records the correct order instead of the chosen one is caught.

There is also a comment saying that only one answer is stored, while the line under it merely reads entry 0 of oldAnswers. A duplicate would pass. Both answer cases should assert that the list holds exactly one entry before looking at it. The test of repeated answers already seeds one record into that list, and I expect the store to begin each test without answers; that is an assumption that the size check would itself expose.

The earlier-day part is wrapped in a condition on the day of the month. On the first, the block is skipped and the test reports success as though it had checked something. The reason for skipping is sound, because the previous day has no cell on this month's calendar, but the result is misleading. In a test of its own, assumeTrue reports that case as skipped. On the second of the month and later it runs in full.

Moving it out must not change what it covers. At present the earlier day is tapped after today's question has been answered, so todayAnswerText has to go from the prefixed form to the bare answer text. I keep that order by answering today's question first in the new test too. The comparison with the bare choice text and the empty answerGroup both remain as they are.

I considered leaving the long test whole and appending the wrong answer to it. That does not work, because only one answer a day is accepted, so a second click in the same test would meet the refusal. A separate test per answer is the natural shape. The first test then ends after the two question texts, which still suits its name.

Several tests now need the same click followed by the same wait, so that becomes a small helper that waits for the correct-answer label to begin with "正确答案". Choosing a wrong order and seeding a given answer move into helpers as well. The seeding keeps the key format as it is: the question's id, a hyphen and the date. The header comment describes the helpers, so it has to mention the new ones.

For the calendar, a mark that appears on every cell is as wrong as one that is missing, so I want to look at the whole month. I sign every second day back from today, as long as the month is the same, and expect the sign_sussces picture exactly on those days. On the 10th that means 2, 4, 6, 8 and 10; day 9, day 11 and the rest must be without it. On the first of the month only day 1 is expected, so this case needs no skip.

That loop asks dayPicture about cells it may not be able to handle. It passes getBackground straight to shadowOf, and an unsigned day probably has no background at all, which would end in an exception instead of an answer. Returning 0 for a missing background lets the comparison with the drawable id fail cleanly. For a cell that has a picture, the result is what it is today. Whether the adapter really marks earlier days through the background of img_show still has to be checked by running the case; I infer it from how this helper reads the image.

The case of one sign-in and one answer a day can be sharper too. It waits for text that starts with "正确答案" but never compares the rest, so I add the full comparison with the correct choice. It also checks that the streak is one, which would hold even if the refused sign-in were stored a second time for the same date. I therefore take the size of oldSignIns before opening the screen and expect it unchanged afterwards. Comparing with the earlier size avoids assuming that no other account has sign-ins in the store.

Two limits remain. All cases still read LocalDate.now(), so a run that crosses midnight could disagree with the screen about what today is; that weakness is there already and I leave it alone. The new cases rest on the same waits and fields that the existing checks use, and they change nothing outside the tests. If one of them fails, the first question is whether the screen or the stand-in store breaks the rule, because the streak is probably worked out on the store's side.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily sign-in screen against records written straight into the store. signedIn adds a
- * day to oldSignIns for the demo user, and answers live in oldAnswers. open builds SignInActivity
+ * day to oldSignIns and alreadyAnswered an answer to oldAnswers, both for the demo user. answer
+ * picks a choice on the open screen and waits for the reply. open builds SignInActivity
  * with the "is" extra and waits until the answer choices exist and loading is over. The expected
  * question for a day is worked out by rotating through oldQuestions by epoch day. Each test resets
  * the app, clears LeftMenuHelper.signInCount and logs the demo user in.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +96,30 @@
         throw new AssertionError("no choice " + order);
     }
 
+    /** The order of a choice that is not the question's answer. */
+    private static String wrongOrder(JSONObject question) {
+        // "2" when the answer is "1", otherwise "1".
+        return "1".equals(question.getString("answer")) ? "2" : "1";
+    }
+
+    /** Stores an answer to the question of day, as if given in an earlier run. */
+    private void alreadyAnswered(LocalDate day, String order) {
+        JSONObject given = new JSONObject();
+        given.put("userId", demoId());
+        // The stored key joins the question's id and the date with a hyphen.
+        given.put("question_id", questionOf(day).getString("id") + "-" + day);
+        given.put("choice", order);
+        standIn.store().list("oldAnswers").add(given);
+    }
+
+    /** Picks a choice of today's question and waits for the reply. */
+    private static void answer(SignInActivity sign, String order) {
+        choice(sign, order).performClick();
+        // The answer is sent in the background, and the correct-answer text appears once the reply
+        // is in.
+        StandInRule.waitFor(() -> sign.todayAnswerText.getText().toString().startsWith("正确答案"));
+    }
+
     /** The sign-in screen as the main screen's left menu opens it ("is": signed in today). */
     private static SignInActivity open(boolean signedToday) {
         Intent intent = new Intent().putExtra("is", signedToday);
@@ -120,7 +146,9 @@
         // the resource id the cell image's background was created from.
         int position = CalendarUtils.getMonthDays().indexOf(day);
         View cell = calendar.getAdapter().getView(position, null, calendar);
-        return shadowOf(((ImageView) cell.findViewById(R.id.img_show)).getBackground()).getCreatedFromResId();
+        ImageView image = (ImageView) cell.findViewById(R.id.img_show);
+        // A cell without a background gives 0, which is no resource's id.
+        return image.getBackground() == null ? 0 : shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -130,6 +158,8 @@
         // three.
         signedIn(today.minusDays(1));
         signedIn(today.minusDays(2));
+        // The day before those was missed, so this older sign-in is no part of the streak.
+        signedIn(today.minusDays(4));
         SignInActivity sign = open(false);
 
         // Signing in with "is" false starts SignAlterActivity, carrying the streak as a "count"
@@ -149,29 +179,84 @@
         assertEquals(question.getString("question"), sign.todayShowsText.getText().toString());
         // The yesterday view shows the previous day's question in the rotation.
         assertEquals(questionOf(today.minusDays(1)).getString("question"), sign.yesterdayQuestionsText.getText().toString());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAnew() {
+        LocalDate today = LocalDate.now();
+        // Yesterday is missing, so the two signed days before it no longer count.
+        signedIn(today.minusDays(2));
+        signedIn(today.minusDays(3));
+        SignInActivity sign = open(false);
+
+        assertEquals("1", next(sign, SignAlterActivity.class).getStringExtra("count"));
+        assertEquals("1", sign.signCountText.getText().toString());
+        assertEquals("1", LeftMenuHelper.signInCount);
+    }
+
+    @Test
+    public void theCalendarMarksTheSignedDaysAndNoOthers() {
+        LocalDate today = LocalDate.now();
+        // Every second day back to the start of the month is signed; today is signed by opening
+        // the screen.
+        for (LocalDate day = today.minusDays(2); day.getMonth() == today.getMonth(); day = day.minusDays(2)) {
+            signedIn(day);
+        }
+        SignInActivity sign = open(false);
+
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            boolean signed = day <= today.getDayOfMonth() && (today.getDayOfMonth() - day) % 2 == 0;
+            assertEquals("day " + day, signed, dayPicture(sign.calendarGrid, day) == R.drawable.sign_sussces);
+        }
+    }
+
+    @Test
+    public void theRightAnswerShowsAsBothTheGivenAndTheCorrectOne() {
+        JSONObject question = questionOf(LocalDate.now());
         String right = question.getString("answer");
-        choice(sign, right).performClick();
-        // The answer is sent in the background, and the correct-answer text appears once the reply
-        // is in.
-        StandInRule.waitFor(() -> sign.todayAnswerText.getText().toString().startsWith("正确答案"));
+        SignInActivity sign = open(false);
+
+        answer(sign, right);
         assertEquals("您的答案：" + choiceText(question, right), sign.todayAnswersText.getText().toString());
         assertEquals("正确答案：" + choiceText(question, right), sign.todayAnswerText.getText().toString());
-        // Only one answer is stored, as the first entry of oldAnswers, with the chosen order.
+        // Only one answer is stored, with the chosen order.
+        assertEquals(1, standIn.store().list("oldAnswers").size());
         assertEquals(right, standIn.store().list("oldAnswers").getJSONObject(0).getString("choice"));
-
+    }
+
+    @Test
+    public void aWrongAnswerShowsNextToTheCorrectOne() {
+        JSONObject question = questionOf(LocalDate.now());
+        String wrong = wrongOrder(question);
+        SignInActivity sign = open(false);
+
+        answer(sign, wrong);
+        // The two texts differ here, so showing one in place of the other fails.
+        assertEquals("您的答案：" + choiceText(question, wrong), sign.todayAnswersText.getText().toString());
+        assertEquals("正确答案：" + choiceText(question, question.getString("answer")), sign.todayAnswerText.getText().toString());
+        // The choice is stored as it was made, not as it should have been.
+        assertEquals(1, standIn.store().list("oldAnswers").size());
+        assertEquals(wrong, standIn.store().list("oldAnswers").getJSONObject(0).getString("choice"));
+    }
+
+    @Test
+    public void anEarlierDayShowsItsQuestionAndAnswerWithNothingToChoose() {
+        LocalDate today = LocalDate.now();
         // On the first of the month, the day before belongs to the previous month and has no cell
-        // on this calendar, so this check is skipped.
-        if (today.getDayOfMonth() > 1) {
-            // An earlier day of the month: its question with the answer, nothing to choose.
-            LocalDate earlier = today.minusDays(1);
-            int position = CalendarUtils.getMonthDays().indexOf(earlier.getDayOfMonth());
-            sign.calendarGrid.performItemClick(sign.calendarGrid.getAdapter().getView(position, null, sign.calendarGrid), position, position);
-            JSONObject then = questionOf(earlier);
-            StandInRule.waitFor(() -> then.getString("question").equals(sign.todayShowsText.getText().toString()));
-            assertEquals(choiceText(then, then.getString("answer")), sign.todayAnswerText.getText().toString());
-            // For a past day no choices are built, so answerGroup is empty.
-            assertEquals(0, sign.answerGroup.getChildCount());
-        }
+        // on this calendar, so the test is reported as skipped.
+        assumeTrue(today.getDayOfMonth() > 1);
+        SignInActivity sign = open(false);
+        // Today's answer is on the screen first, and has to give way to the earlier day's.
+        answer(sign, questionOf(today).getString("answer"));
+
+        LocalDate earlier = today.minusDays(1);
+        int position = CalendarUtils.getMonthDays().indexOf(earlier.getDayOfMonth());
+        sign.calendarGrid.performItemClick(sign.calendarGrid.getAdapter().getView(position, null, sign.calendarGrid), position, position);
+        JSONObject then = questionOf(earlier);
+        StandInRule.waitFor(() -> then.getString("question").equals(sign.todayShowsText.getText().toString()));
+        assertEquals(choiceText(then, then.getString("answer")), sign.todayAnswerText.getText().toString());
+        // For a past day no choices are built, so answerGroup is empty.
+        assertEquals(0, sign.answerGroup.getChildCount());
     }
 
     @Test
@@ -180,14 +265,9 @@
         // Today is already signed and answered with a wrong choice, as if from an earlier run.
         signedIn(today);
         JSONObject question = questionOf(today);
-        // Picks a wrong order: "2" when the answer is "1", otherwise "1".
-        String wrong = "1".equals(question.getString("answer")) ? "2" : "1";
-        JSONObject given = new JSONObject();
-        given.put("userId", demoId());
-        // The stored key joins the question's id and today's date with a hyphen.
-        given.put("question_id", question.getString("id") + "-" + today);
-        given.put("choice", wrong);
-        standIn.store().list("oldAnswers").add(given);
+        String wrong = wrongOrder(question);
+        alreadyAnswered(today, wrong);
+        int signInsBefore = standIn.store().list("oldSignIns").size();
 
         // The app started anew does not know today's sign-in, and signs in again.
         SignInActivity sign = open(false);
@@ -197,6 +277,9 @@
         // The earlier answer comes back checked, and the correct answer is then shown.
         assertTrue(choice(sign, wrong).isChecked());
         StandInRule.waitFor(() -> sign.todayAnswerText.getText().toString().startsWith("正确答案"));
+        assertEquals("正确答案：" + choiceText(question, question.getString("answer")), sign.todayAnswerText.getText().toString());
+        // The refused sign-in leaves no second record.
+        assertEquals(signInsBefore, standIn.store().list("oldSignIns").size());
         // Only today's sign-in is stored, so the streak is one.
         assertEquals("1", sign.signCountText.getText().toString());
 
